Dialogs built on BaseLayoutDialogFragment get a toolbar whose only wired control is the navigation button. A dialog that wants actions such as save or delete up there has to fill the toolbar and listen for taps by itself, without the shared tap throttling. Let a dialog declare a toolbar menu, adjust its items before they are shown, refresh or swap the menu while open, and receive throttled item taps. Dialogs that declare no menu keep their toolbar as it is. Once the view is destroyed, the dialog should let go of its toolbar, and refreshing should do nothing.

Today the base class finds the toolbar in the layout and does one thing with it: it sets a navigation listener that calls onToolbarNavigationClick. It even does so twice, once inside the apply block and once more on the property straight afterwards, and the second call only replaces the first listener with an equivalent one. Nothing in that place fills the toolbar with items or listens for them, so a subclass that wants an action there has to do all of it by hand.

The hand-made version is easy to get subtly wrong. The class already offers throttle, whose comment says that only the first function within each window runs while the dialog is resumed. A subclass that attaches its own menu listener has to remember to go through that function, and if it forgets, two quick taps on a save item run the save twice. Since the base class owns both the toolbar and the throttle, it is the right place to join them.

I model the declaration on layoutResourceId: a protected property holding a resource id, which the base class reads. It differs in being open rather than abstract and in being null by default, because existing subclasses must go on compiling without supplying it. BaseMvvmDialogFragment extends this class, for example, and it should not have to know about menus at all. I prefer null to zero because it states plainly that there is no menu.

Inflation belongs in setViewBindings, in place of the repeated navigation listener. That way the items already exist when the base binding step is finished, so a subclass that runs its own code after the super call can look up an item, say to configure an action view. BaseMvvmDialogFragment calls super.onViewCreated in its override, so whatever follows that call there probably finds the menu in place as well.

Adjusting the items is a different matter. If I called the preparation hook during binding, it would run before subclass code that follows the super call, and that code may be what sets up the state the hook reads. So I do the first preparation in onStart, just before super.onStart. It also means that a dialog coming back from the stopped state has its items brought up to date without asking for it.

A dialog also needs to refresh while it is open, for instance when a form becomes valid and the save item should be enabled. I offer one public function for that, named after the platform's habit of invalidating a menu. It first makes sure the right menu is inflated and then calls the hook. Because onStart uses the same function, there is only one path by which items get prepared.

The declared id may come from a getter, so a dialog can show one menu for viewing and another for editing. To support this I remember which id was last inflated. When the declared id equals the remembered one, the toolbar is left alone, so items keep their state and an open action view is not collapsed. When it differs, the old items are cleared first and the new resource is inflated, and when it becomes null the items are simply cleared.

The same comparison protects dialogs that do not take part. With no declaration, both the declared and the remembered id are null, so the function returns before it touches the toolbar. A menu set in the layout file, or one that a subclass inflates itself, stays where it is, and so does any item listener the subclass has set. Clearing unconditionally would have been shorter, but it would have wiped exactly those menus.

Take a dialog whose menu resource has two items, save and delete. Under the present lines the base class inflates nothing, so with no menu in the layout the toolbar's menu has size 0, however the subclass describes itself. Under the new lines the size is 2 after setViewBindings, and onPrepareToolbarMenu receives that menu in onStart. If the hook disables delete, the item is already disabled when the dialog first appears. If the fragment then refreshes without changing the id, the size stays 2 rather than growing to 4.

Now take two taps on save within one throttle window while the dialog is resumed. Each tap reaches the toolbar's listener, and each hands a block to throttle, but by the contract in its comment only the first block runs, so onToolbarMenuItemClick is called once with the save item. The listener has to answer at once, before the block has run, so it returns true to say that the tap is taken. That is why the subclass hook returns nothing: its answer would come too late to matter.

One kind of item needs separate treatment. Tapping an entry that has a submenu also reaches the listener, although its only effect should be to open the submenu. If that tap went through throttle, it would use up the window, and a quick choice inside the submenu would be dropped. So for such items I return false and pass nothing on, which leaves the toolbar to open the submenu, and the child item then gets the window to itself.

The throttle is shared, so a menu tap and a button tap that both go through it compete for the same window. I keep that on purpose: a separate window for the menu would let a button and a menu item start two actions almost together. Navigation clicks still go straight to onToolbarNavigationClick, because nothing here calls for changing how a dialog is left.

In onDestroyView the current lines log and call super, and leave the toolbar property pointing at a view that is gone. With a public refresh function that matters more, because a late result could call it and prepare items nobody sees. I set the property to null there and forget the remembered id, so a recreated view starts with an empty toolbar and gets its menu inflated again. BaseMvvmDialogFragment calls super.onDestroyView in its override, so it takes part in this. A subclass that reads the toolbar after that call now finds null; the type is already nullable, but such uses are worth checking.

Tests should pin down that a dialog without a declared menu keeps a menu taken from its layout, that two refreshes do not double the items, and that switching the id replaces them. They should also check that a double tap delivers one call, that a submenu parent delivers none, and that refreshing after the view is destroyed does not reach the hook. A test that destroys and recreates the view is the one that proves the remembered id is reset, since otherwise the second toolbar would stay empty.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,18 @@
 
     protected abstract val layoutResourceId: Int
 
+    /**
+     * The menu resource to show in the [toolbar], or null if this dialog has no toolbar menu.
+     *
+     * With null, a menu that comes from the layout or from the subclass itself is left alone.
+     * Otherwise the declared menu replaces whatever the toolbar holds. The value may change while
+     * the dialog is open; call [invalidateToolbarMenu] afterwards to show the new menu.
+     */
+    protected open val toolbarMenuResourceId: Int? = null
+
+    /** The menu resource currently inflated into the [toolbar] by this class, if any. */
+    private var inflatedMenuResourceId: Int? = null
+
     open val statusBarStyle: StatusBarStyle = StatusBarStyle.USE_ACTIVITY_STYLE
 
     /**
@@ -117,7 +130,9 @@
             toolbar = it.findViewById<WecToolbar>(R.id.toolbar)?.apply {
                 setNavigationOnClickListener { onToolbarNavigationClick() }
             }
-            toolbar?.setNavigationOnClickListener { onToolbarNavigationClick() }
+            // Only inflated here. The items are prepared in onStart, when subclasses have finished
+            // setting up their views.
+            inflateToolbarMenu()
         }
     }
 
@@ -148,6 +163,8 @@
     override fun onStart() {
         logLifecycle(logTag, TYPE, "On Start")
         setStatusBarStyle(statusBarStyle)
+        // Prepared before the dialog is shown, and again whenever it returns from being stopped.
+        invalidateToolbarMenu()
         super.onStart()
     }
 
@@ -185,6 +202,11 @@
     override fun onDestroyView() {
         logLifecycle(logTag, TYPE, "On Destroy View")
         super.onDestroyView()
+
+        // The toolbar belongs to the destroyed view. A recreated view brings a new one, into which
+        // the menu has to be inflated again.
+        toolbar = null
+        inflatedMenuResourceId = null
     }
 
     override fun onDestroy() {
@@ -207,6 +229,59 @@
     open fun onToolbarNavigationClick() {
         // requireActivity throws if the fragment is not attached to an activity.
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Called with the toolbar menu before the dialog is shown and on each [invalidateToolbarMenu].
+     * Override it to show, hide, enable or rename items according to the current state.
+     *
+     * It is never called for a dialog without a [toolbarMenuResourceId].
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {}
+
+    /**
+     * Called when an item of the menu declared by [toolbarMenuResourceId] is tapped. Taps go
+     * through [throttle], so repeated taps in quick succession arrive only once.
+     *
+     * Items that merely open a submenu are not reported, but the items inside it are.
+     */
+    open fun onToolbarMenuItemClick(item: MenuItem) {}
+
+    /**
+     * Brings the toolbar menu up to date: inflates [toolbarMenuResourceId] if it has changed and
+     * then calls [onPrepareToolbarMenu]. Must be called on the main thread.
+     *
+     * Does nothing while there is no view, or if the layout has no toolbar.
+     */
+    fun invalidateToolbarMenu() {
+        inflateToolbarMenu()
+        if (inflatedMenuResourceId != null) {
+            toolbar?.let { onPrepareToolbarMenu(it.menu) }
+        }
+    }
+
+    private fun inflateToolbarMenu() {
+        val target = toolbar ?: return
+        val menuResourceId = toolbarMenuResourceId
+        // This also covers dialogs without a menu, where both are null: their toolbar must not be
+        // cleared, since the layout or the subclass may have filled it.
+        if (menuResourceId == inflatedMenuResourceId) return
+
+        target.menu.clear()
+        if (menuResourceId != null) {
+            target.inflateMenu(menuResourceId)
+            target.setOnMenuItemClickListener { dispatchToolbarMenuItemClick(it) }
+        }
+        inflatedMenuResourceId = menuResourceId
+    }
+
+    private fun dispatchToolbarMenuItemClick(item: MenuItem): Boolean {
+        // Opening a submenu must not use up the throttle window, or a quick choice inside the
+        // submenu would be dropped.
+        if (item.hasSubMenu()) return false
+
+        throttle { onToolbarMenuItemClick(item) }
+        return true
     }
 
     /**
